The daily flight comparison task does not always report back sensibly. If it is started with fewer than the eleven expected parameters, it throws from the background thread. The listener never gets a result, and the progress it was asked to show is never ended. A server reply with code 0 but no data is passed on as a success, yet there is nothing to display. A failure code with an empty server message reaches the listener with no usable text. Every run should end with a code and a message that match what actually happened.

The task reads eleven strings by position in queryDailyFlights and wraps each in a BasicNameValuePair. It sends them to the server and turns the reply into one integer plus a message, which onPostExecute hands to the listener. The existing comments state the contract plainly. Fewer than eleven strings throw ArrayIndexOutOfBoundsException before any request goes out. A non-zero server code is passed through with the server's message. A thrown ErrorCodeException becomes code 3 with the generic failure text. A null reply leaves code 1 with that same text.

The parameter case is the most serious gap. The exception is raised inside doInBackground, not inside the try block, and it is not an ErrorCodeException anyway. It therefore escapes the background thread, and AsyncTask rethrows it as a crash. onPostExecute never runs. The listener was already told to showProgress in onPreExecute but never receives onResult. The comment only documents the crash; it does not make it acceptable. The fragment builds the task and sets itself as listener, so it is the one left waiting.

For a call with ten strings, the present code builds pairs for positions 0 through 9 and then fails reading params[10]. The app goes down. After the change, the length is checked before any pair is built. The run logs the problem and returns code 1 with the generic failure message, so the listener gets (1, generic text) and no request is sent. I also treat a null array as zero parameters, because execute can be handed one.

I report the bad call as code 1 and do not invent a new code. Code 1 already means the task failed without anything useful from the server, and that is exactly this case. Non-zero server codes are passed through untouched, so any other small number could collide with a code the server sends. I also need the generic message in place before the check. So the resultCode and message initialisation moves from after the parameter building to the very top of the method, and the check then simply returns resultCode.

For logging I create an IllegalArgumentException that describes the expected and actual counts. I pass it to AppLogger.error in the same three-argument form the catch block already uses, so I rely on no other logger method. The exception is only logged, never thrown. I add a PARAM_COUNT constant of 11 beside TAG, so the check does not carry a bare number. Only the check uses the constant; the eleven explicit pairs stay as they are, so the names and order sent to the server do not change.

The second gap is in the success branch. When resp.getCode() is 0, the present code stores resp.getData() and reports 0 whether or not that data is null. A reply with code 0 and no data therefore reaches the listener as (0, generic failure text), while getContrastResult returns null. A listener that trusts the code and reads the result will probably dereference null. After the change, a code 0 reply counts as success only if the data is present. Otherwise resultCode stays 1 and the generic message stands, just like a reply that never arrived. With data present, the result is (0, generic text) and contrastResult holds the data, exactly as today.

To make that work, resultCode is no longer overwritten with resp.getCode() up front. The server code goes into a local, serverCode. In the zero branch, resultCode becomes 0 only together with a non-null contrastResult. In the other branch, resultCode takes serverCode unchanged, so pass-through behaviour for real failures is kept.

The third gap is the failure message. The present code copies resp.getMsg() into message without looking at it. A reply with code 5 and a null message therefore reaches the listener as (5, null), and an empty message as (5, ""). After the change, the code is still 5, but the server's text replaces the generic message only when it has content after trimming. Otherwise the listener gets (5, generic failure text). A reply with code 5 and a real message behaves exactly as before. I check with trim().length() rather than pulling in another helper, because the file imports nothing for string handling and the standard library is enough.

I leave the ErrorCodeException path alone. Its code 3 and generic text already form a consistent pair, and its comment remains true. I also leave the message on success as it is. It is the generic text today, and a listener receiving 0 probably does not show it; changing it to null could break a listener that reads it without checking.

Several comments become false and need mending. The header comment should say that doInBackground checks the parameters before building them, and that a reported code 0 always comes with data. The comment about ArrayIndexOutOfBoundsException has to say that a short call is reported as code 1 and sends no request. The comment on the initial resultCode should say it stays 1 unless the server answers with usable content. The pass-through comment should say the server's message is used only when it has content. The getContrastResult javadoc should promise that a run reporting 0 leaves a non-null result.

Callers that pass eleven strings today, as the fragment presumably does, see the same requests and the same outcomes for every well-formed reply. The visible differences are confined to the three broken cases. setListener, getContrastResult and the AsyncTask signature keep their names and types, so the fragment's field, construction and listener wiring still compile.

A test should run queryDailyFlights through execute with ten strings, and separately with a null array. It should assert that the listener receives code 1 with the generic message and that RequestClient is never called. With a stubbed reply of code 0 and null data, it should expect code 1 and a null getContrastResult. With code 0 and data, it should expect code 0 and the same data object. With code 5 and a null or blank message, it should expect code 5 and the generic text. With code 5 and a real message, it should expect that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily flight comparison query in the background and reports a single integer code plus a
  * message to a TaskResultListener. onPreExecute shows progress through the listener,
- * doInBackground builds eleven positional request parameters and calls the server, and
- * onPostExecute passes the code and message on. On code 0 the returned data is kept for
- * getContrastResult, which stays null otherwise.
+ * doInBackground checks and builds eleven positional request parameters and calls the server,
+ * and onPostExecute passes the code and message on. On code 0 the returned data is kept for
+ * getContrastResult, which stays null otherwise; a reported code 0 always comes with data.
+ * Every run, including one started with too few parameters, ends in exactly one onResult call.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -30,6 +31,9 @@
 
     /** TAG */
     private static final String TAG = DailyFlightContrastTask.class.getSimpleName();
+
+    /** Number of positional parameters execute must receive */
+    private static final int PARAM_COUNT = 11;
     
     @Override
     protected Integer doInBackground(final String... params) {
@@ -51,12 +55,24 @@
      *            参数
      */
     private Integer queryDailyFlights(final String... params) {
+        // Stays 1 with the generic failure message unless the server answers with usable content.
+        int resultCode = 1;
+        this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
+
+        // Parameters are positional: execute must receive all eleven strings in this order
+        // (deptAirport, arrAirport, deptDate, compDate, compTime, compAirlines, startTime,
+        // endTime, direct, pageSize, pageNum). A shorter call is reported as code 1 with the
+        // generic failure message and sends no request.
+        if (params == null || params.length < DailyFlightContrastTask.PARAM_COUNT) {
+            final IllegalArgumentException e = new IllegalArgumentException("Expected "
+                    + DailyFlightContrastTask.PARAM_COUNT + " parameters but got "
+                    + (params == null ? 0 : params.length));
+            AppLogger.error(DailyFlightContrastTask.TAG, e.getMessage(), e);
+            return resultCode;
+        }
+
         // 构造请求参数
         final NameValuePair deptAirportParam = new BasicNameValuePair("deptAirport", params[0]);
-        // Parameters are positional: execute must receive all eleven strings in this order
-        // (deptAirport, arrAirport, deptDate, compDate, compTime, compAirlines, startTime,
-        // endTime, direct, pageSize, pageNum); fewer throws ArrayIndexOutOfBoundsException before
-        // any request is sent.
         final NameValuePair arrAirportParam = new BasicNameValuePair("arrAirport", params[1]);
         final NameValuePair deptDateParam = new BasicNameValuePair("deptDate", params[2]);
         final NameValuePair compDateParam = new BasicNameValuePair("compDate", params[3]);
@@ -68,10 +84,6 @@
         final NameValuePair pageSizeParam = new BasicNameValuePair("pageSize", params[9]);
         final NameValuePair pageNumParam = new BasicNameValuePair("pageNum", params[10]);
 
-        // Stays 1 with the generic failure message when the server returns null.
-        int resultCode = 1;
-        this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
-
         try {
             // 发送请求,获取结果
             final QueryDailyFlightContrastResult resp = (QueryDailyFlightContrastResult) RequestClient.fetchObject(ExtendedRequestType.DECISION_QUERY_FLTNBR_DAILY,
@@ -80,13 +92,23 @@
 
             if (resp != null) {
                 // 0-成功
-                resultCode = resp.getCode();
-                // Any non-zero server code is passed through unchanged, so the listener sees the
-                // server's code together with the server's message.
-                if (resultCode == 0) {
-                	this.contrastResult = resp.getData();
+                final int serverCode = resp.getCode();
+                if (serverCode == 0) {
+                    final MFnDailyVo data = resp.getData();
+                    // A success without data cannot be shown, so it is reported like a missing
+                    // reply: code 1 with the generic failure message.
+                    if (data != null) {
+                        resultCode = 0;
+                        this.contrastResult = data;
+                    }
                 } else {
-                    this.message = resp.getMsg();
+                    // Any non-zero server code is passed through unchanged; the server's message
+                    // replaces the generic failure text only when it has content.
+                    resultCode = serverCode;
+                    final String serverMessage = resp.getMsg();
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        this.message = serverMessage;
+                    }
                 }
             }
         } catch (final ErrorCodeException e) {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Filled only by a run that ended with code 0; otherwise null.
+     * Filled only by a run that ended with code 0, and never null after such a run; otherwise
+     * null.
      */
     public final MFnDailyVo getContrastResult() {
         return this.contrastResult;
